The history list can report the same entry for deletion twice. After the delete icon is tapped and the entry is removed, the row stays on screen while it animates away, and its delete icon and body still react to taps with the entry they were bound to. The same holds when the caller changes the list without notifying the adapter yet. Each extra tap reaches the listener or opens a detail screen for an entry that has already left the list. Taps on a row that no longer stands for an entry in the list should be ignored.

Today onBindViewHolder reads the entry for the position into a final local, bean, and both anonymous click listeners close over that local. The row body starts NovelDetailActivity with bean.getNovelId() under the key bookId. The delete icon passes bean to mOnItemListener.delete when a listener is set. Nothing checks, at tap time, whether the row still corresponds to anything in datas. The listeners are only replaced when the holder is bound again.

That leaves a gap between the moment an entry leaves the list and the moment its row leaves the screen. The interface comment already says the adapter removes nothing itself. An implementation that deletes the entry must change datas and notify the adapter. HistoryReadActivity builds the adapter over its own list, mAllBooks, and sets such a listener, so this is the path the row takes. The caller removes the bean and notifies, and RecyclerView animates the old row out. During that animation the row is still drawn and still clickable, with a listener that holds the deleted bean. A second tap on its delete icon calls delete again with a bean that is no longer in the list. Depending on how the listener works, it probably deletes from storage twice or looks up an index that is now -1 and notifies with it. A tap on the row body opens the detail screen for a novel the user has just removed from history.

The second case comes from the class comment: the list is kept by reference. If the caller takes an entry out of datas and has not notified yet, the rows on screen still show the old order. The row at adapter position 0 still shows the removed entry and still reports it.

I want the decision made at tap time, from two facts. The first is where RecyclerView thinks the row currently is, which getAdapterPosition gives. It returns NO_POSITION once the holder has been flagged as removed by a notify call, or after notifyDataSetChanged until the next layout pass. The second is whether datas still holds, at that position, the entry the row was last bound to. If either check fails, the tap is dropped.

To compare against "the entry the row was last bound to", the holder needs to remember it. So ViewHolder gets a field that onBindViewHolder sets next to reading the bean. onViewRecycled clears it, so a recycled holder sitting in the pool reports nothing until it is bound again. A small private method takes a holder and returns the entry its row stands for right now, or null. Both listeners call it instead of using the captured local. To reach the holder from the anonymous classes, the holder parameter of onBindViewHolder becomes final. That does not change the method's signature for overriding.

The bound entry must match the entry at the position by identity, with != rather than equals. Equality of HistoryReadBean is defined elsewhere, and two history records for the same novel could plausibly compare equal while being different rows. The question is whether this exact object is still at this spot, and identity answers it.

There is another option: keep capturing bean and ask datas.contains(bean) at tap time. That catches the removed-entry case, but it is a linear scan per tap, and it says nothing about position. It would still let a row at a stale position act for an entry that now sits somewhere else. A second option is to move the listeners into the ViewHolder constructor and use only getAdapterPosition. That alone misses the un-notified case, because the position stays valid while datas.get(position) is a different entry. It would then report the neighbour, which is worse than reporting the old one. Checking both position and identity covers both cases and keeps the listeners where they are now.

The order of the checks matters. The delete handler first returns when mOnItemListener is null, keeping the documented behaviour that the icon does nothing without a listener. Only then does it look up the current entry. The row handler does the lookup first and opens nothing when it gets null. The bookId extra and the started activity are otherwise unchanged; the extra is taken from the current entry, which is by construction the same object the old code would have used whenever the tap is accepted.

Example one. datas holds A, B and C. The user taps the delete icon on A. The listener removes A and calls notifyItemRemoved(0). Under the present lines, a second tap on A's fading row calls delete(A) again. Under the new lines, getAdapterPosition on that holder returns NO_POSITION, the lookup returns null, and delete is not called. Rows B and C now report adapter positions 0 and 1. datas holds B at 0 and C at 1, both matching their bound entries, so taps on them behave exactly as before.

Example two. datas holds A and B, and the caller removes A from the list without notifying. Today a tap on the first row still reports A, and a tap on the second still reports B. Under the new lines, the first row has adapter position 0, datas.get(0) is B, and B is not the bound A, so the tap is ignored. The second row has position 1, and 1 is not below datas.size() of 1, so that tap is ignored as well. Once the caller notifies and the rows are rebound, each one acts on its new entry again. If the list becomes empty, every position fails the size check.

One side effect is intended but worth stating. Right after a notifyDataSetChanged, before the next layout pass, getAdapterPosition reports NO_POSITION for every holder, so a tap in that short window does nothing. That is better than acting on a list the rows no longer reflect. A caller that keeps the entry after delete, for example to show a confirmation first, is unaffected: the entry is still at its position, so repeated taps still reach the listener each time, as they do today.

The comments have to follow. The class header gains a sentence saying that taps on rows that no longer stand for an entry are ignored. The comment on the final bean no longer holds as written, since the listeners stop capturing it, so it is replaced by one explaining the remembered entry. The OnItemListener comment adds that delete is not repeated for an entry that is no longer at the row's position. Nothing a caller passes today changes: the constructor, setOnItemListener and the interface keep their shapes.

A test should bind a holder to A in a list of A and B, remove A from the list, and tap the delete icon. It should assert that the listener receives nothing. It should repeat this with notifyItemRemoved(0) to cover the NO_POSITION path. A third case taps an untouched row and checks that the listener receives exactly that row's entry and that the detail intent still carries its novel id under bookId. A last case recycles a holder and checks that a tap on it reports nothing.

@@ -3,7 +3,9 @@
  * title, last chapter read and last read time. Tapping a row opens NovelDetailActivity for that
  * bean's novel id. Tapping the delete icon only hands the bean to the OnItemListener the caller
  * set. The list is kept by reference, so later edits by the caller appear only after a
- * RecyclerView notify call.
+ * RecyclerView notify call. Taps on a row that no longer stands for an entry in the list, such
+ * as one being animated away after removal or one the caller has not notified about yet, are
+ * ignored.
  */
 package com.rennevan.ui.mine.history;
 
@@ -57,10 +59,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // bean is final so both click listeners below capture this position's entry; rebinding a
-        // recycled holder replaces both listeners, so a row never acts on an old entry.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The entry is remembered on the holder so a tap can check that the row still shows it;
+        // rebinding a recycled holder replaces it, so a row never acts on an old entry.
         final HistoryReadBean bean = datas.get(position);
+        holder.boundBean = bean;
 
         BookGlideLoadUtil.getInstance().glideLoad(mContext, bean.getCover(), holder.idImgCover, bean.getTitle(), bean.getAuthor());
 
@@ -79,9 +82,14 @@
         holder.idLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HistoryReadBean current = getShownBean(holder);
+                // A row that no longer stands for an entry opens nothing.
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, NovelDetailActivity.class);
                 // The detail screen receives only the novel id, under the key bookId.
-                intent.putExtra("bookId", bean.getNovelId());
+                intent.putExtra("bookId", current.getNovelId());
                 mContext.startActivity(intent);
             }
         });
@@ -90,9 +98,16 @@
             @Override
             public void onClick(View v) {
                 // Null check lets the adapter work without a listener.
-                if (mOnItemListener != null) {
-                    mOnItemListener.delete(bean);
+                if (mOnItemListener == null) {
+                    return;
                 }
+                HistoryReadBean current = getShownBean(holder);
+                // A tap on a row whose entry has already left the list, or on a row being
+                // animated away, must not report that entry or a neighbouring one again.
+                if (current == null) {
+                    return;
+                }
+                mOnItemListener.delete(current);
             }
         });
     }
@@ -100,6 +115,35 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no entry until it is bound again.
+        holder.boundBean = null;
+    }
+
+    /**
+     * Returns the entry the holder's row stands for right now, or null when the row is no longer
+     * backed by the list: it has been removed or recycled, its position lies outside datas, or
+     * datas holds another entry at that position because the caller changed the list without
+     * notifying the adapter yet.
+     */
+    private HistoryReadBean getShownBean(ViewHolder holder) {
+        HistoryReadBean bound = holder.boundBean;
+        if (bound == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return null;
+        }
+        // Identity, not equality: the row must still show this very entry at this position.
+        if (datas.get(position) != bound) {
+            return null;
+        }
+        return bound;
     }
 
     /**
@@ -121,6 +165,9 @@
         @BindView(R.id.id_ll)
         LinearLayout idLl;
 
+        // The entry this row was last bound to; null once the row has been recycled.
+        HistoryReadBean boundBean;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -129,7 +176,9 @@
 
     /**
      * The adapter removes nothing itself; an implementation that deletes the entry must also
-     * change datas and notify the adapter for the row to go away.
+     * change datas and notify the adapter for the row to go away. delete is only called while
+     * the tapped row's entry is still at that row's position in datas, so it is not repeated
+     * for an entry the implementation has already taken out of the list.
      */
     public interface OnItemListener {
         void delete(HistoryReadBean bean);
